A quick pass entry stores its AID and a partial selection flag but cannot say whether it applies to an AID read from a card. Callers must combine the fields themselves and may get it wrong. Let an entry answer that directly, respecting its enabled state.

Today the entity only hands out its parts: getAid returns the stored text unchanged, and partialAidSelection is a plain boolean column with nothing beside it saying how it affects a comparison. Whoever holds an entry and an AID from a card has to know that the flag turns an exact comparison into a prefix comparison, and also that a disabled entry should not count. The DAO reads both flags only to bind them as 1 or 0, so the rule has no home in the persistence code either.

I want the rule on the entity, since every value it needs is already there. A method taking the card's AID and returning a boolean is enough, and it leaves the columns and existing accessors alone. I name it matchesAid, without a get or is prefix, so that Room has no reason to take it for a column accessor. Changing getAid to return something already adjusted for the flag is no option, because the DAO binds that value into the table.

Take an entry with aid A000000333, enabled, with partial selection on, and a card reporting A000000333010101. Comparing getAid with the card value by equals gives false today, although the flag allows the match; the new method gives true. With the flag off it gives false for that card and true only for A000000333 itself. Direction matters: a card value of A0000003 is shorter than the entry's AID and must not match, and regionMatches returns false there without a separate length check. Both values are hex text, so I ignore letter case.

The aid field is a String that can be null, and an empty one would be a prefix of everything, so an entry with either matches nothing. A null card AID also gives false. Tests should pin down exact and partial matches, the shorter card value, mixed case, a disabled entry, and the null and empty cases. Choosing between several matching entries stays with the caller. I also want a comment on the column stating what the flag means, so the field and the method agree.

@@ -42,6 +42,8 @@
     @ColumnInfo(name = "emvTDOL")
     private String emvTDOL;
 
+    // When true, aid is a prefix that the card's AID has to start with. When false, the two have
+    // to be equal. matchesAid applies this rule.
     @ColumnInfo(name = "partialAidSelection")
     private boolean partialAidSelection;
 
@@ -236,6 +238,22 @@
         return aid;
     }
 
+    // Tells whether this row applies to the AID reported by a card, given as hex text in either
+    // case. A disabled row matches nothing, and neither does a row whose aid is null or empty,
+    // since an empty prefix would otherwise match every card.
+    public boolean matchesAid(String cardAid) {
+        if (!aidEnable || cardAid == null) {
+            return false;
+        }
+        if (aid == null || aid.isEmpty()) {
+            return false;
+        }
+        if (partialAidSelection) {
+            return cardAid.regionMatches(true, 0, aid, 0, aid.length());
+        }
+        return cardAid.equalsIgnoreCase(aid);
+    }
+
     // Returns 0 until the row has been inserted and read back, or until setId is called with the
     // generated key.
     public int getId() {
